Looking up a load path leaves the registry's reusable lookup key parked with the data, resource and transcode classes of the most recent lookup still set on it. As long as the registry lives, those classes and their class loaders stay reachable, even after everything else has let go of them. That matters for classes from a module or plugin that is meant to be unloaded. After each lookup, the parked key should hold no reference to the classes it was last used for. Lookup results, including the empty-path placeholder and the null returned on a miss, must not change.

The registry avoids allocating a key on every cache hit by keeping one `LoadPathKey` in `loadPathKeyContainer`. `getLoadPath` takes it with `getAndSet(null)`, or makes a fresh one if another thread holds it. It writes the three requested classes into `first`, `second` and `third` and looks the key up under the `loadPathCache` monitor. Then it parks the key again with `loadPathKeyContainer.set(key)`. The cache only ever stores keys built fresh in `putLoadPath`, so changing the lookup key cannot corrupt stored entries.

The trouble is what the parked key still holds. Nothing clears its fields before `set(key)`, so between calls the container keeps strong references to the three classes of the last lookup. Take a call to `getLoadPath(InputStream.class, Bitmap.class, Drawable.class)`. Afterwards the key in `loadPathKeyContainer` has `first == InputStream.class`, `second == Bitmap.class` and `third == Drawable.class`, and it keeps them until some later lookup overwrites them. For classes like these that costs nothing. Now suppose the last lookup named a class from a dynamically loaded module. That class, and through it its whole class loader, stays reachable from a long-lived registry after every other reference is gone. The cache itself can be trimmed elsewhere, but this hidden reference sits in a field nobody thinks of as holding data.

The fix is to clear the three fields before the key goes back into the container. `LoadPathKey` already has a no-argument constructor that `getLoadPath` uses for its fresh keys, so a key with unset, probably null, fields is already a normal state. A parked key with nulls is the same as a freshly allocated one. Every lookup writes all three fields before using the key, so clearing them cannot affect the next result.

I would rather not give up key reuse to solve this, for example by allocating a new key on every call. The comment in the method says the point of the container is to avoid allocation on cache hits, and this is a hot path. I also considered a weak reference to the classes. That would need a different key type with different equality, so it would touch `LoadPathKey` rather than this class, and it is far more than the problem calls for. Clearing three fields keeps the design and removes the retention.

To keep the main method readable and make it obvious that the key is always released the same way, I am moving acquisition and release into two private helpers. One takes or allocates the key and fills it. The other nulls the fields and parks it. The lookup in `getLoadPath` then goes into a `try` whose `finally` releases the key. Today, if the lookup throws, the key is simply dropped. That does not leak anything, because a later successful call parks its own fresh key. Still, releasing in `finally` means clearing and parking happen on every path and cannot be skipped by a future change to the lookup. Returning straight from inside the synchronized block is fine because the cast is already covered by the method's `@SuppressWarnings("unchecked")`.

The helpers take `Class<?>` parameters. The method currently assigns `Class<Data>`, `Class<TResource>` and `Class<Transcode>` for arbitrary type arguments, so the key's fields probably accept any class, and a wildcard class assigns to them the same way. Assigning null to them is also valid, for the reason above.

Nothing observable to callers changes. A miss still returns null from `getOrDefault(key, null)`. A combination stored with a null path still comes back as `EMPTY_PATH`, and `isEmptyPath` still compares against that same placeholder. `putLoadPath` is untouched and still stores entries under their own freshly built keys. Concurrency stays as it is: `getAndSet(null)` still gives the shared key to at most one thread at a time, and a thread that finds the container empty still works with its own key. Clearing happens on a key that only the releasing thread holds, before it is published with `set`, so no other thread can see it half-cleared. Whatever was last parked wins, just as now.

One edge case is two threads releasing at almost the same moment, one with the shared key and one with a fresh key. Only one ends up in the container and the other is garbage. That is the case today too, and both have been cleared, so neither pins anything. Another is a caller passing null classes. That only changes what is written into the key for the lookup, and those fields are nulled on release either way.

The comment on `loadPathKeyContainer` should say that a parked key carries no classes, so nobody later removes the clearing as pointless. The "avoids allocation" comment moves with the acquisition logic into the helper, where it still describes the code next to it.

A test should call `getLoadPath` with some classes and then check that the key in `loadPathKeyContainer` has null `first`, `second` and `third`. Both the field and the key members are public, so the test can read them directly. It should do this once for a miss and once for a hit, and the returned values should still be null for a miss and the stored path for a hit. A second case should store a null path and confirm that `getLoadPath` still returns something `isEmptyPath` accepts. A test that looks up a class from a throwaway class loader and checks that the loader can be collected would show the real benefit. It is less deterministic, so the direct field check is the one to rely on.

@@ -29,7 +29,8 @@
     public final ArrayMap<LoadPathKey, LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
     /**
      * Holds one reusable lookup key. Lookup keys are never put into the cache, so mutating them
-     * cannot corrupt stored entries.
+     * cannot corrupt stored entries. A parked key has its class fields cleared, so the registry
+     * does not keep the classes of the last lookup, or their class loaders, reachable.
      */
     public final AtomicReference<LoadPathKey> loadPathKeyContainer = new AtomicReference<>();
 
@@ -45,6 +46,24 @@
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+        LoadPathKey key = obtainLookupKey(dataClass, resourceClass, transcodeClass);
+        try {
+            // Returns null on a miss, and EMPTY_PATH when an empty result was recorded.
+            synchronized (loadPathCache) {
+                return (LoadPath<Data, TResource, Transcode>) loadPathCache.getOrDefault(key, null);
+            }
+        } finally {
+            // The key is returned for reuse only after the lookup has finished with it, on every
+            // path out of the lookup.
+            releaseLookupKey(key);
+        }
+    }
+
+    /**
+     * Takes the reusable lookup key, or allocates a fresh one, and fills it with the given classes.
+     */
+    private LoadPathKey obtainLookupKey(Class<?> dataClass, Class<?> resourceClass,
+                                        Class<?> transcodeClass) {
         // Avoids allocation of a LoadPathKey for cache hits.
         LoadPathKey key = loadPathKeyContainer.getAndSet(null);
         // Another thread may hold the shared key, since getAndSet(null) hands it to only one
@@ -55,16 +74,19 @@
         key.first = dataClass;
         key.second = resourceClass;
         key.third = transcodeClass;
+        return key;
+    }
 
-        LoadPath<Data, TResource, Transcode> result;
-
-        // Returns null on a miss, and EMPTY_PATH when an empty result was recorded.
-        synchronized (loadPathCache) {
-            result = (LoadPath<Data, TResource, Transcode>) loadPathCache.getOrDefault(key, null);
-        }
-        // The key is returned for reuse only after the lookup has finished with it.
+    /**
+     * Clears the classes from a lookup key and parks it for reuse. The fields are cleared before
+     * the key is published, so no other thread sees a half-cleared key and the parked key keeps
+     * none of the looked-up classes reachable.
+     */
+    private void releaseLookupKey(LoadPathKey key) {
+        key.first = null;
+        key.second = null;
+        key.third = null;
         loadPathKeyContainer.set(key);
-        return result;
     }
 
     /**
